A message row only hands out its raw type number, so every screen that wants to know whether a row reports a comment, a like, a question-and-answer event or a system notice has to keep its own list of codes. The same goes for finding which dynamic or article the row is about. Let a message answer these questions itself, including whether it has an id to open. Unrecognised types must be reported as such, and an ambiguous reply or comment like must not be guessed. Existing accessors, type codes and printed text stay as they are.

The bean is a flat record, and its own header says that fields are only set and read through accessors. For the type that means getMsgType returns the bare int and nothing else. The meaning of that int lives in MessageType, whose comment says that the codes run from 0 to 9 with no gaps. So the knowledge is half here: the codes are named, but nothing says which of them belong together.

That grouping matters because the codes mix two questions. One is what happened: a comment, a like, something in question and answer, or a system notice. The other is what it happened to: a dynamic, an article, or a comment under one of them. PRAISE_ARTICLE, for instance, answers both at once. A caller who cares about only one of the two has to list every code that matches and keep that list right whenever a code is added.

I know that the comment adapter switches on getMsgType and that the system message screen passes the same value on when it deletes a row. Both need the raw code exactly as it is, so getMsgType and setMsgType keep their bodies, and the codes do not move. What I want is an additional reading of the stored values.

I split the answer in the same two ways. categoryOf turns a type code into a MessageCategory, and resolveCategory applies it to the bean's own msgType. resolveTarget gives a MessageTarget, resolveTargetId gives the matching id, and hasTarget says whether that id is usable. The category function is static because it depends on nothing but the number, so code that holds only a type can use it without building a bean.

The natural home for categoryOf would seem to be MessageType, next to the codes. But MessageType is a non-static inner class, and its comment points out that it can hold the codes only because they are compile-time constants. A static method there does not compile on older Java levels, which an Android project probably still targets. Making MessageType static would change its shape for anyone who relies on it, so the method goes on the bean instead.

Another option is one boolean per type, along the lines of isVideo. I decide against that for two reasons. It needs a method for every group, and an is or get prefix makes a worked-out answer look like a stored field. If the bean is ever turned into JSON by a library that goes by method names, such a method could also show up as an extra property. The resolve and has names avoid both problems.

For the category, the cases are plain. Take a bean whose type is 9. Today getMsgType returns 9, and the caller has to know that this is PRAISE_ARTICLE and that it counts as a like. With the new methods getMsgType still returns 9, resolveCategory returns MessageCategory.PRAISE, which is 2, and resolveTarget returns MessageTarget.ARTICLE. If articleId is 40, resolveTargetId returns 40 and hasTarget is true.

The question-and-answer codes form their own category even though two of them have COMMENT in their names. A type of 5, QA_REPLY, therefore gives MessageCategory.QA. I leave their target as NONE: the choices are a dynamic or an article, and a question is neither. The category already tells the caller that the row belongs to question and answer.

A number outside the known range must not slip into one of the groups. With type 12, getMsgType returns 12 today and will keep doing so, while categoryOf returns MessageCategory.UNKNOWN. I give UNKNOWN the value -1 so that it cannot be mistaken for a default int. The target of such a row is NONE and its target id is 0, so a caller that checks hasTarget simply does not open anything.

The default is the opposite trap. Every int field starts at 0, and 0 is the code for a system message, so a bean that never receives a type reads as SYSTEM and not as UNKNOWN. Telling the two apart would need either a different default or an extra flag, and a different default would alter what getMsgType returns for a fresh bean. I keep that behaviour and state it in the class comment and on the getter.

The delicate part is COMMENT_REPLY and PRAISE_COMMENT. Their codes say that a comment is involved, but not what it was written under. The ids can settle that: if only articleId is non-zero the comment belongs to an article, and if only dynamicId is non-zero it belongs to a dynamic. If both or neither are set, I return NONE. Giving one of them priority would be a guess, and opening the wrong page is worse than opening none. The business type might decide it too, but I have no defined values to compare it with, so I do not build on it.

For the types that name their content directly, the target follows from the code even when the id is missing. A COMMENT_DYNAMIC row with dynamicId 0 still has the target DYNAMIC, because that is what it is about, but resolveTargetId gives 0 and hasTarget gives false. Such a row also ignores a stray articleId. Keeping the kind and the id apart lets a screen pick its layout even when there is nothing to open. I compare with 0 and not with a positive bound, since 0 is the only value the bean itself treats as unset.

Nothing is cached. The answers are worked out from the current fields on each call, so setting the type or an id afterwards is reflected at once and no setter has to keep a second value in step. There are no new fields either. If instances are serialised and stored somewhere across app versions, the additional public methods can affect the default serial version, so that still has to be checked. For passing rows between screens it makes no difference.

A test should pin down the category for all ten codes, plus one negative number and one above 9. It should cover the four id combinations for COMMENT_REPLY and PRAISE_COMMENT, a dynamic type with a zero id, and an article type that also carries a dynamicId. A fresh bean should read as SYSTEM with no target. The comment on MessageType also needs a reminder that a new code has to be sorted, because otherwise it would quietly be reported as UNKNOWN.

@@ -4,7 +4,8 @@
  * video flag. It also holds comment, article and dynamic references, growth values, title labels
  * and tips. Two extra flags, isCanFold and isContentExpansion, keep display state for the content
  * text alongside the data. Fields are only set and read through accessors, and toString renders a
- * subset of them as text.
+ * subset of them as text. A few read-only methods work out from the message type and the stored
+ * ids what kind of event the row reports and which dynamic or article it concerns.
  */
 package com.ds.mine.bean.message;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every long and int field defaults to 0 and every object field to null, except objId, which
- * starts as an empty string.
+ * starts as an empty string. A new bean therefore carries message type 0, which is the code of
+ * MessageType.SYSTEM_MESSAGE, and counts as a system message until setMsgType runs.
  */
 public class MessageCommonBean extends BaseEntity {
 
@@ -26,6 +28,7 @@
     // 消息唯一标志
     private String objId = "";
     // 消息类型
+    // 取值见 MessageType，归类见 MessageCategory
     private int msgType;
     // 创建时间
     private String createTime;
@@ -99,6 +102,32 @@
      */
     private boolean isContentExpansion = false;// content展开状态
 
+    /**
+     * Sorts a MessageType code into one of the MessageCategory values. The question-and-answer
+     * codes form a category of their own, even those that report a comment. A number that is not
+     * a MessageType code gives MessageCategory.UNKNOWN.
+     */
+    public static int categoryOf(int msgType) {
+        switch (msgType) {
+            case MessageType.SYSTEM_MESSAGE:
+                return MessageCategory.SYSTEM;
+            case MessageType.COMMENT_DYNAMIC:
+            case MessageType.COMMENT_REPLY:
+            case MessageType.COMMENT_ARTICLE:
+                return MessageCategory.COMMENT;
+            case MessageType.PRAISE_DYNAMIC:
+            case MessageType.PRAISE_COMMENT:
+            case MessageType.PRAISE_ARTICLE:
+                return MessageCategory.PRAISE;
+            case MessageType.QA_REPLY:
+            case MessageType.QA_COMMENT:
+            case MessageType.QA_COMMENT_REPLY:
+                return MessageCategory.QA;
+            default:
+                return MessageCategory.UNKNOWN;
+        }
+    }
+
     public String getArticle() {
         return article;
     }
@@ -167,6 +196,10 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the raw MessageType code as it was set. An unset type reads as 0, the same as
+     * MessageType.SYSTEM_MESSAGE. Use resolveCategory to ask for the kind of event instead.
+     */
     public int getMsgType() {
         return msgType;
     }
@@ -223,6 +256,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether the message leads to a dynamic or an article whose id is known. It is false
+     * when resolveTarget names a kind of content but the matching id is still 0.
+     */
+    public boolean hasTarget() {
+        return resolveTargetId() != 0;
+    }
+
     public boolean isCanFold() {
         return isCanFold;
     }
@@ -235,6 +276,64 @@
         return isVideo;
     }
 
+    /**
+     * Returns the MessageCategory of this message's current type. It is worked out on every call,
+     * so it follows any later setMsgType.
+     */
+    public int resolveCategory() {
+        return categoryOf(msgType);
+    }
+
+    /**
+     * Returns the MessageTarget this message concerns. Types that name a dynamic or an article
+     * decide it alone, whether or not the id is set. For a reply to a comment or a like on one,
+     * the stored ids decide. System, question-and-answer and unknown types give
+     * MessageTarget.NONE.
+     */
+    public int resolveTarget() {
+        switch (msgType) {
+            case MessageType.COMMENT_DYNAMIC:
+            case MessageType.PRAISE_DYNAMIC:
+                return MessageTarget.DYNAMIC;
+            case MessageType.COMMENT_ARTICLE:
+            case MessageType.PRAISE_ARTICLE:
+                return MessageTarget.ARTICLE;
+            case MessageType.COMMENT_REPLY:
+            case MessageType.PRAISE_COMMENT:
+                return resolveCommentedTarget();
+            default:
+                return MessageTarget.NONE;
+        }
+    }
+
+    /**
+     * Returns dynamicId or articleId, whichever belongs to resolveTarget, and 0 when there is no
+     * target or its id was never set.
+     */
+    public long resolveTargetId() {
+        switch (resolveTarget()) {
+            case MessageTarget.DYNAMIC:
+                return dynamicId;
+            case MessageTarget.ARTICLE:
+                return articleId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds what a comment was written under by looking at which of the two ids is set. With both
+     * or neither set the row does not say, and the answer is MessageTarget.NONE, not a guess.
+     */
+    private int resolveCommentedTarget() {
+        boolean hasDynamic = dynamicId != 0;
+        boolean hasArticle = articleId != 0;
+        if (hasDynamic == hasArticle) {
+            return MessageTarget.NONE;
+        }
+        return hasArticle ? MessageTarget.ARTICLE : MessageTarget.DYNAMIC;
+    }
+
     public void setArticle(String article) {
         this.article = article;
     }
@@ -315,6 +414,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Expects one of the MessageType codes. Any other number is stored as it is, and the message
+     * then counts as MessageCategory.UNKNOWN and has no target.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -404,7 +507,8 @@
      * A non-static inner class can still declare these static final ints because they are
      * compile-time constants, so code reads them as MessageCommonBean.MessageType.QA_REPLY without
      * any instance. The codes run from 0 to 9 with no gaps. They are a separate scheme from
-     * MessageBean.MessageStatus, where QA_REPLY is 18 rather than 5.
+     * MessageBean.MessageStatus, where QA_REPLY is 18 rather than 5. A code added here also needs
+     * a case in categoryOf, and one in resolveTarget if it concerns a dynamic or an article.
      */
     public class MessageType extends BaseEntity {
         // 消息类型
@@ -450,4 +554,49 @@
          */
         public static final int PRAISE_ARTICLE = 9;
     }
+
+    /**
+     * The kinds of event that categoryOf and resolveCategory tell apart. These values are not
+     * MessageType codes and must not be passed to setMsgType.
+     */
+    public static final class MessageCategory {
+        /**
+         * 未知类型
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * 系统
+         */
+        public static final int SYSTEM = 0;
+        /**
+         * 评论
+         */
+        public static final int COMMENT = 1;
+        /**
+         * 赞
+         */
+        public static final int PRAISE = 2;
+        /**
+         * 问答
+         */
+        public static final int QA = 3;
+    }
+
+    /**
+     * The kinds of content that resolveTarget can name.
+     */
+    public static final class MessageTarget {
+        /**
+         * 无关联内容或无法确定
+         */
+        public static final int NONE = 0;
+        /**
+         * 动态
+         */
+        public static final int DYNAMIC = 1;
+        /**
+         * 文章
+         */
+        public static final int ARTICLE = 2;
+    }
 }
